Reads that pile up while the user has no token are resent once a token and a connection exist, but each gets only one chance. If a resend request fails, say because the connection drops midway, that read is gone and is never counted. A queued read whose resend fails should stay pending so that a later flush can send it again. Reads reported directly should behave as they do now.

The flush loop passes every entry of pendingReads to reportRead and then calls pendingReads.clear(). The clear runs as soon as the requests have been started, not when they have succeeded, and the comment there admits the consequence: a send that later fails is not queued again, because its chain only logs the error. These reads were queued precisely so that they would survive until they could be counted, so losing them at the last step defeats the queue.

The failure has to put the bean back, and only the error handler of that particular request knows which bean that is. I could do it in handleCountReadError, but that handler receives only the throwable, and it appears to serve ordinary reports made with a token as well. Queuing those would change what ReadActivity, UnlockFragment and PageLoader get from reportRead today. So the flush gets its own sending method with the same pointReport chain and a handler that takes the bean along with the throwable, logs as before and appends the bean to pendingReads. The flush has already confirmed the token, so skipping the token check in reportRead costs nothing on this path.

The order of clearing matters as much as the handler. If an error arrives synchronously, as it can with immediate schedulers in a test, adding to pendingReads inside the present loop would modify the list being iterated, and the clear afterwards would wipe whatever had been put back. I therefore copy the list, clear it, and iterate the copy. This also means that a second flush started while requests are in flight does not send the same reads twice.

Take two queued reads, A and B, where A succeeds and B's request errors. Under the present lines pendingReads is empty after the flush and stays empty, so B is lost. Under the new lines it is empty right after the clear and holds just B once the error is delivered, so the next flush sends B alone. If both succeed, the list ends up empty in both versions. SessionRefreshTest asserts an empty pendingReads at some point; that should still hold when the resend succeeds, but I have to check what its client returns. New tests should pin down the failing case, an immediate failure with two entries, and a second flush that succeeds.

Some limits remain. A request that times out after the server has recorded it will be sent again, so a read may occasionally count twice; I accept that over losing it. Only an error in the chain puts a read back: a response carrying an unwelcome code still counts as delivered, since onCountReadResult does nothing with the code. Nothing retries on its own either, so a read that keeps failing is tried once per flush, not in a loop. Handlers probably run on the main thread, given the name applyIoToMainSchedulers, so the plain ArrayList should remain safe. The class comment needs a few words about failed resends.

@@ -2,7 +2,8 @@
  * Sends reading, event and payment reports through fire-and-forget BookApiClient Rx chains, and
  * their responses change no local state. Reads reported while the user has no token are held in
  * the static pendingReads list, which every instance shares. flushPendingReads resends them once a
- * token and a network connection are present. A no-token read with event name 1 is also sent at
+ * token and a network connection are present, and a read whose resend fails goes back on the list
+ * for the next flush. A no-token read with event name 1 is also sent at
  * once as event 21 through the unregistered-event endpoint. Subscriptions go into a lazily created
  * CompositeDisposable.
  */
@@ -86,6 +87,15 @@
 
     private static void handleCountReadError(Throwable t) throws Exception {
         DebugLogger.logError(t);
+    }
+
+    /**
+     * Error handler for a read resent by flushPendingReads; it logs the throwable and queues the
+     * read again, so the next flush retries it.
+     */
+    private static void handlePendingReadError(CountReadRequestBean readRequestBean, Throwable t) {
+        DebugLogger.logError(t);
+        pendingReads.add(readRequestBean);
     }
 
     private static void onCountEventResult(ApiResponse<?> resp) throws Exception {
@@ -177,16 +187,32 @@
 
         // 上报 pendingReads
         if (CollectionUtils.isNotEmpty(pendingReads)) {
-            for (CountReadRequestBean readRequestBean : pendingReads) {
-                // The token was confirmed non-empty above, so each reportRead takes the
-                // pointReport branch and never appends to the list being iterated.
-                reportRead(readRequestBean);
+            // Emptied before anything is sent, so a read that fails, even at once, goes back to a
+            // list that is neither being iterated nor about to be cleared.
+            ArrayList<CountReadRequestBean> readsToSend = new ArrayList<>(pendingReads);
+            pendingReads.clear();
+
+            for (CountReadRequestBean readRequestBean : readsToSend) {
+                resendPendingRead(readRequestBean);
             }
-
-            // Cleared once every request has been started. A send that later fails is not queued
-            // again, because its chain only logs the error.
-            pendingReads.clear();
-        }
+        }
+    }
+
+    /**
+     * Same request as the token branch of reportRead, but a failure puts the read back in
+     * pendingReads.
+     */
+    private void resendPendingRead(CountReadRequestBean readRequestBean) {
+        Disposable disposable = BookApiClient.getInstance()
+                .pointReport(readRequestBean)
+                .doOnSuccess(ReadReportViewModel::onCountReadSuccess)
+                .doOnError(ReadReportViewModel::logCountReadError)
+                .compose(RxUtils::applyIoToMainSchedulers)
+                .subscribe(ReadReportViewModel::onCountReadResult, t -> handlePendingReadError(readRequestBean, t));
+
+        if (disposables == null)
+            disposables = new CompositeDisposable();
+        disposables.add(disposable);
     }
 
     /**
